A vehicle can say how far it is from the user, but not in which direction it lies. Someone reading "350 m" in the list still has to open the map to know which way to walk. Once the distance has been measured, we also want the direction from the user to the vehicle, both in degrees clockwise from north and as one of eight compass points. There must be no direction before a measurement, when the vehicle lacks a coordinate, or when it is less than 10 meters away. Distances must stay as they are.

Today `distanceTo` builds two `Location` objects, one for the vehicle and one for the coordinates passed in, and keeps only the distance between them. The direction between the same two points is never computed. A screen that wants to show an arrow or a word such as "west" would have to rebuild both points from the raw vehicle. The class exists to offer display-ready values, so the direction belongs next to `distance`.

The natural place to compute it is `distanceTo` itself. Both points are already there, and `Location` offers `bearingTo` alongside the `distanceTo` it already uses. The vehicle list calls `distanceTo(lat, lng)` on each `VehicleDTO` it creates, so those objects get a direction without any change to the caller. A separate method taking the same latitude and longitude would make callers pass the user's position twice, and distance and direction could then refer to different positions.

The order of the points matters for a bearing, although it does not for a distance. The present call is `location.distanceTo(compareTo)`, where `location` is the vehicle. Copying that order would give the direction from the vehicle back to the user, which is the opposite of what someone walking needs. The bearing therefore has to be `compareTo.bearingTo(location)`.

`bearingTo` returns degrees from -180 to 180, which is awkward both for display and for choosing a compass point. I add 360 and take the remainder by 360, so `bearing` always lies from 0 up to but not including 360. The compass point comes from dividing by 45, rounding, and taking the remainder by the number of points. That remainder matters just west of north: a raw bearing of -10 becomes 350, 350 / 45 is about 7.78, this rounds to 8, and 8 % 8 is 0, which is `NORTH`. Without it, the index would run past the eight entries.

Take a vehicle at latitude 50.0 and longitude 8.0, with the user at 50.0 and 8.1. Today `distanceTo` returns roughly 7.2 km and nothing else. With the new code it returns the same distance, the raw bearing is close to -90, `bearing` becomes about 270, and `compassDirection` is `WEST`. Now take a vehicle whose `lat` and `lon` are both null. The present code puts it at 0.0, 0.0 and measures from there, and that distance stays the same. Both direction values are null, because pointing the user towards a substituted coordinate would be plainly wrong.

The null check has to cover each coordinate separately, since a vehicle with only one of them is also measured from a partly invented point. The other doubtful case is a vehicle right beside the user. At a few meters, ordinary positioning error can turn the bearing in any direction, and for identical points a bearing has no meaning at all. I leave the direction out below 10 meters; a vehicle at exactly 10.0 meters still gets one. The limit is a named constant, so it is easy to adjust.

`formattedDistance` is lazy and keeps its first value, but I don't want the same for the direction. If it were read before any measurement, a lazy property would hold on to null for good. `compassDirection` is therefore a plain getter over `bearing`, and `bearing` is assigned on every `distanceTo` call, including back to null when the user has come close. This means that after a second measurement the direction is current while an already read `formattedDistance` is not. I leave that existing behaviour alone, but the header comment should state the difference.

For the compass point I prefer an enum to a ready-made string. Display text needs translation, and inventing English abbreviations here would push that problem onto the screens. An enum lets each screen map the value to its own text or icon, while `bearing` serves anything that rotates an arrow. The order of the enum entries carries meaning, because the index is computed from the bearing, so its comment should say so. The comment about a missing coordinate in `distanceTo` also needs to say that only the distance is still measured in that case.

Tests should pin down the rounding through `fromBearing`: 0 and 350 give `NORTH`, 22.5 gives `NORTH_EAST`, 270 gives `WEST`, and 337.5 gives `NORTH` again. Tests of `distanceTo` need a working `Location`, so they probably have to run on a device or with an Android test runtime. They should check that the direction is null before the first call, with either coordinate missing, and below 10 meters, that it points from the user to the vehicle, and that a second call replaces the first result. The returned distance should be checked in the same cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fleet Vehicle and its optional VehicleType into display-ready values: formatted
- * distance, energy level, fuel icon, address and map position. Most derived values are lazy and
- * cached on first read, so distanceTo must run before formattedDistance is read, and vehicleType
- * must be set before the title or image are read.
+ * distance, compass direction, energy level, fuel icon, address and map position. Most derived
+ * values are lazy and cached on first read, so distanceTo must run before formattedDistance is
+ * read, and vehicleType must be set before the title or image are read. The direction is not
+ * cached: it follows the latest distanceTo call and is null until one has run.
  */
 package com.sysarel.businesscomponents.vehicle
 
@@ -19,6 +20,33 @@
     companion object {
         private const val QUARTER = 25
         private const val RESERVATION_STATE_NOT_RESERVABLE = 1
+        private const val FULL_CIRCLE = 360
+        // Meters; any closer, and positioning errors make the direction meaningless.
+        private const val MIN_DIRECTION_DISTANCE = 10.0
+    }
+
+    /**
+     * The order matters: clockwise from north, one entry for every 45 degrees.
+     */
+    enum class CompassDirection {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST;
+
+        companion object {
+            private const val DEGREES_PER_POINT = 45
+
+            internal fun fromBearing(bearing: Float): CompassDirection {
+                val points = values()
+                // Bearings from 337.5 upwards round to 8 and wrap around to north.
+                return points[(bearing / DEGREES_PER_POINT).roundToInt() % points.size]
+            }
+        }
     }
 
     /**
@@ -27,7 +55,20 @@
     var distance = 0.0
         private set
 
+    /**
+     * Direction to the vehicle from the point of the last distanceTo call, in degrees clockwise
+     * from north (0 until 360). Null until then, without both coordinates, or when too close.
+     */
+    var bearing: Float? = null
+        private set
+
     val formattedDistance by lazy { FleetFormat.formatMeters(distance.roundToInt()) }
+
+    /**
+     * The compass point nearest to bearing; null whenever bearing is null.
+     */
+    val compassDirection: CompassDirection?
+        get() = bearing?.let { CompassDirection.fromBearing(it) }
 
     val vehicleTypeTitle by lazy { vehicleType?.title ?: "" }
 
@@ -73,7 +114,8 @@
 
     fun distanceTo(latitude: Double, longitude: Double): Double {
         val location = Location("network").apply {
-            // A missing coordinate is taken as 0.0, so the measurement still runs.
+            // A missing coordinate is taken as 0.0, so the distance is still measured, but no
+            // bearing is derived from it.
             this.latitude = vehicle.lat?.toDouble() ?: 0.0
             this.longitude = vehicle.lon?.toDouble() ?: 0.0
         }
@@ -82,6 +124,13 @@
             this.longitude = longitude
         }
         distance = location.distanceTo(compareTo).toDouble()
+        val hasCoordinates = vehicle.lat != null && vehicle.lon != null
+        bearing = if (hasCoordinates && distance >= MIN_DIRECTION_DISTANCE) {
+            // bearingTo returns -180 to 180, which is shifted into 0 until 360.
+            (compareTo.bearingTo(location) + FULL_CIRCLE) % FULL_CIRCLE
+        } else {
+            null
+        }
         return distance
     }
 
